The image strip under a goods can only be given its gallery when it is built. Showing another gallery means building a new strip, and if thumbnails are added or removed in place, the ones that merely shift keep their old index, so a tap can open the wrong picture.

Callers should be able to hand an existing strip a new gallery through setGalleryList(list). Unchanged thumbnails stay as they are, only the last one lacks a trailing gap, and a tap opens the picture under the finger. A thumbnail with no current position ignores taps.

The adapter takes its list in the constructor and keeps that same object in mList. The field comment says that a change to the list shows after the next bind, so the only way to refresh the strip is to alter the shared list and notify from outside. There is no way to hand over a different list. Both callers I know of build a fresh ShopsMerchantGoodsGalleryAdapter from a goods' getGallery_list(), which fits that limit.

A setter that swaps mList and calls notifyDataSetChanged() would be the shortest answer, but it rebinds every attached thumbnail even when one picture is appended. It would also hide a second weakness instead of curing it. Binding writes the position into the item view's tag and onClick reads that number back. RecyclerView does not rebind items that only shift because something before them was removed or inserted, so the number goes stale as soon as anyone uses the finer notifications.

Take a strip showing a, b, c, d that becomes b, c, d, with one removal notified at position 0. The views for b, c and d still carry the tags 1, 2 and 3. Today a tap on b opens the gallery at index 1, which is c, and a tap on d passes index 3 for a list of three. With the position asked for at click time, b gives 0 and d gives 2, and both match mList as it then stands.

So the tag should hold the holder, not a number. A holder belongs to its view for life, which means the tag can be set once in onCreateViewHolder, next to the listener, and binding no longer needs to touch it. onClick then calls getAdapterPosition(), which takes notified but not yet laid out changes into account. That is the right index here because showGalleryImage receives the current mList. getLayoutPosition() would describe the last layout and could disagree with the list for a moment.

getAdapterPosition() can return NO_POSITION, for instance while a removed thumbnail is still animating out or right after a full refresh before the next layout. Passing -1 on to the gallery makes no sense, so the tap is dropped. This is the one difference that a screen using only the constructor could meet: a tap in the short gap after notifyDataSetChanged() used to open the stored index and now does nothing. I accept that, since the stored index may no longer fit the list at that point.

To find what changed, I count equal thumbnails from the front and then from the back, and treat whatever lies between as removed and inserted. Galleries are short and usually gain or lose a picture in one spot, so this covers the likely cases without a general diff. The support library's DiffUtil would handle reordering more finely, but it depends on a recent enough library version, which I would have to check, and it is heavy for a handful of images. A reordered gallery still ends up correct; more of its middle is simply replaced.

Equality is decided on getThumb_img(), because the thumbnail is probably all that a bound item draws from its model. I don't want to rely on the model defining equals(), since freshly parsed objects would then perhaps never match. If two entries share a thumbnail but differ in other data, nothing is lost: a tap passes the new list, not the old model. TextUtils.equals also copes with a missing thumbnail on either side.

The spacer needs separate care, because its visibility is decided at bind time by comparing position with mList.size() - 1. Going from a, b, c to a, b, c, d gives three equal leading items, no removal and one insertion at 3. Without more, c keeps its hidden spacer and touches d. The item just before the changed range must therefore be rebound whenever it was last in exactly one of the two lists. Here the old size equals 3 and the new size does not, so position 2 is notified as changed. If items match at the back, the last thumbnail is the same in both lists and no rebind is needed.

One case cannot be compared: the caller alters the shared list and passes the same object again. The earlier contents are gone, so a full refresh is the only honest answer. A related trap is altering the old list silently and then passing a different one, because the counts would no longer match what RecyclerView was last told. I state that condition on the field. The strip also keeps its scroll offset, so a caller reusing it for another goods probably wants to scroll back to the start.

Tests should pin down the notifications for an append, a removal at the front, a replacement in the middle, an identical list in a new object, and the same object passed twice. An identical list should notify nothing. Going from empty to filled should insert from 0 without asking for position -1 to be rebound. A further check should tap a shifted thumbnail after a front removal and expect its new index, and tap a removed one and expect no gallery.

@@ -1,13 +1,15 @@
 /*
  * Fills the horizontal image strip shown under one goods, one thumbnail per gallery entry. Each
  * thumbnail is 140dp wide and four fifths as tall, followed by a spacer that the last item hides.
- * The adapter is itself every item's click listener: binding stores the item position in the view
- * tag, and a click reads it back to open the full gallery at that image.
+ * The adapter is itself every item's click listener: the view tag holds the item's holder, and a
+ * click asks it for its current position to open the full gallery at that image. The strip can be
+ * given another gallery in place through setGalleryList.
  */
 package com.zenvirix.baicaihui.adapter.shops;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class ShopsMerchantGoodsGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * This is the list passed in, not a copy, so a change to the goods' gallery list shows here
-     * after the next bind.
+     * after the next bind. setGalleryList compares a different list against this one, so any change
+     * made to this one must have been notified by then.
      */
     private ArrayList<ShopsMerchantGoodsGalleryModel> mList;
     private Context mContext;
@@ -35,12 +38,56 @@
         this.mList = list;
     }
 
+    /**
+     * Shows another gallery in this strip. Thumbnails that are equal at the start and at the end of
+     * both lists stay as they are, only the ones between are replaced. Passing the current list
+     * again refreshes the whole strip, because its earlier content is no longer known.
+     */
+    public void setGalleryList(ArrayList<ShopsMerchantGoodsGalleryModel> list) {
+        ArrayList<ShopsMerchantGoodsGalleryModel> oldList = mList;
+        mList = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        int shorterSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorterSize && isSameThumb(oldList.get(head), list.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorterSize - head
+                && isSameThumb(oldList.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        if (oldSize > head + tail) {
+            notifyItemRangeRemoved(head, oldSize - head - tail);
+        }
+        if (newSize > head + tail) {
+            notifyItemRangeInserted(head, newSize - head - tail);
+        }
+        // The thumbnail before the replaced ones needs a new bind for its spacer if it was the last
+        // one and no longer is, or the other way round.
+        if (head > 0 && (oldSize == head) != (newSize == head)) {
+            notifyItemChanged(head - 1);
+        }
+    }
+
+    private boolean isSameThumb(ShopsMerchantGoodsGalleryModel first, ShopsMerchantGoodsGalleryModel second) {
+        return TextUtils.equals(first.getThumb_img(), second.getThumb_img());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_goods_list_gallery, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Set once at creation because the adapter is the shared listener; the position comes from
-        // the tag at click time, not from a captured value.
+        // Both set once at creation: the adapter is the shared listener, and the tag leads it to the
+        // holder, which knows its position at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -65,9 +112,6 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // Rewritten on every bind because holders are recycled to other positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -77,9 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always set in onBindViewHolder before a view can be clicked, so it unboxes to
-        // the bound position.
-        int position = (int) v.getTag();
+        // Asked for now and not stored at bind time, because a thumbnail shifts without a new bind
+        // when others before it come or go.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Already removed, or waiting for the layout after a full refresh.
+            return;
+        }
         ImageLoader.getInstance().showGalleryImage(mContext, mList, position);
     }
 
